The recharge result screen loses its result whenever the activity is recreated, for example when the phone is rotated after a successful or failed card has appeared. The screen drops back to the processing spinner, blocks the back button again and sends a fresh status request for the same order. The user loses the card they were reading and waits for a result they already had.

A final success or failure card should survive recreation and reappear as it was, with back navigation still allowed and no new request sent. A pending card is not final, so recreating the activity while it shows should still check the status again.

Right now onCreate calls init, and init always ends in initActions. initActions loads the header image with Glide and then sends either the UPDATE_REFRESH_PAYMENT request with recharge_id or the EPAY_STATUS request with order_id. No state is written or read, so every time Android recreates the activity, the whole flow starts over. The one place that records a result is SetCardDetails. It hides processLay, shows successCard, fills the text views, picks the status drawable and sets isBackEnabled to true. All of that lives only in views and fields of the instance being destroyed.

A rotation after a result card has appeared therefore has several visible effects. The new instance shows the processing layout from the XML. isBackEnabled is back at false, so onBackPressed shows the dont_press_back toast again. The server is asked again for an order whose outcome is already known. Take an EPAY_STATUS reply with code 200, a data object with number, product_name, amount "100" and txn_id, and a msg. Before rotation the card shows the rupeeSign string, a space and 100, the Txn ID line and the success image. After rotation the spinner comes back and the user waits on a second round trip. If that request fails, the user sees the retry layout in place of a card that had been correct seconds earlier.

The fix is the standard Android one: write the shown result into the saved instance state and rebuild the card from it when the activity is recreated. SetCardDetails already takes everything the card needs: the data object, the message and the one-letter status. Saving those three inputs and calling SetCardDetails again on restore redraws the card exactly as it was. It also sets isBackEnabled back to true and shows the help link and back arrow, because those lines run inside SetCardDetails. This keeps the isBackEnabled field comment, "Set only by SetCardDetails", true.

I considered saving the individual view texts instead, such as the number, amount and Txn ID strings and the drawable choice. That would copy the card's layout rules into a second place. It would also get the txn_id rule wrong, because SetCardDetails writes that line only for a non-empty value. Replaying SetCardDetails with the same arguments keeps a single source of truth. The JSON object goes into the Bundle as its toString form and is parsed back with new JSONObject. A value that arrived as JSONObject.NULL, which can happen because the cyber source branch copies fields with get, serialises as null and parses back as JSONObject.NULL. getString then returns the same text it returned the first time.

Only final results should be restored. SetCardDetails receives "T" and "F" for success and failure, and InProcessing passes "P" for the waiting card. A pending card is a snapshot of a state that is expected to change. If the activity is recreated while it shows, sending the status request again is useful: the user effectively gets a refresh. So onSaveInstanceState writes the three values only when the shown status is "T" or "F". A pending card, the spinner and the retry layout all leave the Bundle without result keys, and the recreated activity goes through initActions as before.

For the retry layout, going through initActions on recreation is slightly better than the retry button itself. The button always calls checkEpayStatus, while initActions picks the cyber source endpoint when that extra is present.

The Glide call needs attention. It currently sits inside initActions. If restoring skipped initActions and Glide stayed there, a restored screen would have no header image. I am moving the image load into its own small method that init always calls, so initActions only chooses the endpoint. The comment that described the Glide step moves with the code. The image URL comes from the intent extra, which Android hands back unchanged to the recreated activity, so it does not need to be saved.

init now takes the saved Bundle. It tries to restore and calls initActions only when nothing was restored. The restore method returns false in three cases: the Bundle is null (a first launch), the data or status key is missing, or the stored JSON cannot be parsed. The JSONException is printed and swallowed in the same style as SetCardDetails, and the caller falls back to a normal status request. The message may be missing, since it is read with getString from the Bundle. TextView.setText with a null CharSequence shows an empty text rather than failing. In practice the message is always saved together with the data, because both come from the same SetCardDetails call.

SetCardDetails records its three arguments into new private fields at the very top, before the try block. That way they are set even when a missing key makes the try block bail out part way. In that case the restored card bails out at the same key and looks the same as the original. The fields are private and the Bundle keys are private constants. Nothing outside the activity depends on them. The callers that build the launching intent still pass the same extras, and the extras are read the same way.

Several things stay as they are. The order comment on init still holds, because views, extras and listeners still come first. getIntentValues still sets order_id and cyberSource before any request. The header comment at the top of the class describes the create flow, so it gains one sentence about restoring a saved card. Without it, that comment would describe only the request path. The response parsing, the code checks for 200, 20001, "000" and "777", the retry listener and onBackPressed are all unchanged.

Here is a second example, a cyber source order. Suppose it returned a prabhupay_code other than "000" or "777". The card shows the failure image, the message and the copied number, product_name, amount and reference_number. Today a rotation sends UPDATE_REFRESH_PAYMENT with recharge_id again. Afterwards the Bundle holds the built object with number, product_name, amount and txn_id, the message and "F". The new instance shows the same failure card, back works at once, and no request goes out. If the same order had come back as "777", the card would be the pending one with status "P". Nothing is saved, and after rotation the request is sent again, exactly as now.

A request still in flight during rotation is not changed by this. The old instance's listener may still complete against the old views, and the new instance sends its own request because no final card was saved. That matches today's behaviour.

A test should pin down four things. First, an activity recreated after a "T" or "F" card shows the same texts and image, has back enabled and sends no status request. Second, recreation after a "P" card or during the spinner sends the request again. Third, the header image loads on both paths. Fourth, a first launch with no saved state behaves as before.

@@ -6,7 +6,9 @@
  * otherwise EPAY_STATUS with order_id. Each response is decrypted through CommonCodes, parsed as
  * JSON and sent either to SetCardDetails for a success or failure card, or to InProcessing for a
  * pending one. A failed or offline request swaps in a retry layout whose button runs the epay
- * check again. Back navigation stays blocked until a card is on screen.
+ * check again. Back navigation stays blocked until a card is on screen. When the activity is
+ * recreated, for example on rotation, after a final success or failure card was shown, that card
+ * is put back from the saved instance state instead of asking the server again.
  */
 package com.miretia.solution.activities.RechargeResponse;
 
@@ -77,24 +79,36 @@
     VolleyRequests volleyRequests;
     Boolean btnInterval = true;
     MaterialCardView successCard;
+    /**
+     * Last arguments passed to SetCardDetails, kept so that a final card can be written to the
+     * saved instance state and drawn again when the activity is recreated.
+     */
+    private JSONObject shownResultData;
+    private String shownResultMessage, shownResultStatus;
+    private static final String STATE_RESULT_DATA = "state_result_data";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__recharge_response);
-        init();
+        init(savedInstanceState);
 
     }
 
     /**
      * Order matters: views must be found before listeners are attached, and extras must be read
-     * before initActions sends order_id to the server.
-     */
-    private void init() {
+     * before initActions sends order_id to the server. When savedInstanceState holds a final
+     * result card, that card is restored and no status request is sent.
+     */
+    private void init(Bundle savedInstanceState) {
         initElements();
         getIntentValues();
         initListeners();
-        initActions();
+        loadHeaderImage();
+        if (!restoreShownResult(savedInstanceState))
+            initActions();
     }
 
     private void initListeners() {
@@ -263,6 +277,10 @@
      * image, help link and back button are still set because they sit outside the try.
      */
     private void SetCardDetails(JSONObject object, String message, String Issuccessful) {
+        // Recorded before anything else so onSaveInstanceState can replay this exact call.
+        shownResultData = object;
+        shownResultMessage = message;
+        shownResultStatus = Issuccessful;
         processLay.setVisibility(View.GONE);
         successCard.setVisibility(View.VISIBLE);
         try {
@@ -292,11 +310,36 @@
 
     }
 
-    private void initActions() {
-        // Glide loads the image extra into the header image; this step is skipped when no image
-        // extra was given.
+    // Glide loads the image extra into the header image; this step is skipped when no image
+    // extra was given. It runs on every creation, including one that restores a saved card.
+    private void loadHeaderImage() {
         if (image != null)
             Glide.with(this).load(image).into(imageView);
+    }
+
+    /**
+     * Puts back the final result card written by onSaveInstanceState. Returns false when there is
+     * no saved state, when no final card had been shown before the activity was recreated, or when
+     * the saved data cannot be parsed; the caller then asks the server again.
+     */
+    private boolean restoreShownResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String data = savedInstanceState.getString(STATE_RESULT_DATA);
+        String message = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        String status = savedInstanceState.getString(STATE_RESULT_STATUS);
+        if (data == null || status == null)
+            return false;
+        try {
+            SetCardDetails(new JSONObject(data), message, status);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void initActions() {
         if (cyberSource != null)
             checkCyberSourceStatus();
         else
@@ -338,6 +381,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a final success ("T") or failure ("F") card is kept. A pending card, the spinner
+        // and the retry layout save nothing, so the recreated activity checks the status again.
+        if (shownResultData != null && ("T".equals(shownResultStatus) || "F".equals(shownResultStatus))) {
+            outState.putString(STATE_RESULT_DATA, shownResultData.toString());
+            outState.putString(STATE_RESULT_MESSAGE, shownResultMessage);
+            outState.putString(STATE_RESULT_STATUS, shownResultStatus);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (isBackEnabled) {
             startActivity(new Intent(ActivityRechargeResponse.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
